The rating popup enables both buttons and thanks the user even when their selection comes to zero whole stars, so a callback can receive a rating of 0. Both buttons should need at least one whole star, and the subtitle should thank only for such a rating.

The rating bar listener truncates `computedRating` to an `Int`, stores it in `rating`, and then sets `isEnabled` on both buttons from `fromUser` alone. Any change made by the user therefore counts as a rating, including one that ends at zero. The comment above the initial disabling says no callback should fire before the user rates, but a user who slides the bar back to empty, or stops at half a star if the layout allows half steps, can still press either button. The callback then gets 0, which is also what `rating` holds before any change, so a caller cannot tell it from no rating at all.

I want the buttons to depend on the stored whole-star value as well as on `fromUser`. Rounding a half star up to one would also avoid the 0, but it would change the number callers receive for every other half-star value, so I keep the truncation. Refusing to dismiss inside the click listeners would leave buttons that look active and do nothing. Keeping them disabled matches how the popup already starts.

The subtitle has to follow the same value, because "Thanks for rating" next to two disabled buttons would confuse the user. I read its text in `show` before any change can arrive and put it back whenever the rating falls to zero whole stars. For a change that does not come from the user, the buttons stay disabled as now, and the subtitle still thanks when there is at least one whole star. `GamePlayFragment` and `BetaPlayerActivity` both construct this popup, and their constructor calls need no change.

If the user picks 3.0 and then drags to 0.0, the present listener leaves both buttons enabled and a press passes 0. With the new condition both are disabled again and the original subtitle returns. A user change to 0.5 also truncates to 0 and gets the same treatment, while 1.0 enables both buttons and passes 1. A test should pin down those three inputs, plus a move from 0.0 back up to 2.0, which has to enable the buttons again.

@@ -1,7 +1,7 @@
 /*
- * Rating popup: after show inflates the layout, both buttons stay disabled until the user touches
- * the rating bar, and either button closes the window and hands the latest whole-star rating to
- * its callback.
+ * Rating popup: after show inflates the layout, both buttons are enabled only while the user's
+ * rating is at least one whole star, and either button closes the window and hands the latest
+ * whole-star rating to its callback.
  */
 package com.briberel.briberel.ui.common
 
@@ -33,7 +33,9 @@
         subTitle = popupLayout.findViewById<TextView>(R.id.rating_subtitle)
         title = popupLayout.findViewById<TextView>(R.id.title)
         skipSurvey.setButtonTitle(skipTitle)
-        // Disabled until a change made by the user, so no callback fires before the user rates.
+        // Kept so the listener can restore it when the rating drops back to zero whole stars.
+        val ratingPrompt = subTitle.text
+        // Disabled until the user gives at least one whole star, so no callback receives 0.
         skipSurvey.isEnabled = false
         completeSurvey.isEnabled = false
         title.text = reviewTitle
@@ -51,9 +53,11 @@
         val ratingBar = popupLayout.findViewById<RatingBar>(R.id.rating_bar)
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, computedRating, fromUser ->
             rating = computedRating.toInt()
-            skipSurvey.isEnabled = fromUser
-            completeSurvey.isEnabled = fromUser
-            subTitle.text = "Thanks for rating"
+            // The bar can be dragged back to empty, and less than one star truncates to 0.
+            val hasWholeStar = rating > 0
+            skipSurvey.isEnabled = fromUser && hasWholeStar
+            completeSurvey.isEnabled = fromUser && hasWholeStar
+            subTitle.text = if (hasWholeStar) "Thanks for rating" else ratingPrompt
         }
     }
 }
